The page print settings accept any number they are given. A page count of zero or less, a zero, negative or non-finite scaling factor, or a negative or non-finite margin is kept and handed on, although nothing can be printed with it. The settings should always hold printable values: page counts of at least 1, actual size in place of an unusable factor, and 0 in place of an unusable margin. Changing a page-scale point after setting or getting it must not alter the settings. A null page scale may fail immediately. Usable values must stay exactly as given.

The setters for the four margins, the page scale and the percentage scale all do the same thing today: they assign the argument to the field. The getters for the page scale and the percentage scale return the field as it is. So the object that describes a printout makes no distinction between a setup that can be printed and one that cannot, and whatever goes in comes out again at the point where pages are being laid out.

Bad values have an easy way in. The dialog fills the margins with Float.parseFloat on the text of its fields, and that method accepts more than sensible lengths: "-5" parses, and so do "NaN" and "Infinity", without any exception. The preference helper builds a Point from two page counts, and if those come from a store with nothing saved they could well be 0, though I still have to check which defaults it uses. Each of these values goes straight into a field.

The consequences differ by value, but none is useful. Scaling to zero pages across has no meaning, and a scaling calculation based on it probably ends in a division by zero or an empty page. A factor of 0 shrinks the printout to nothing, a negative one would mirror it at best, and NaN spreads through every calculation it touches. A negative margin is the mildest case, because the printer base already takes the larger of the converted top and left margins and the unprintable border.

I want the rule to live in the settings object and not in each place that fills it. The dialog and the preference helper both write to it, and checks in each would have to agree and be repeated for any further writer. The setters are the one point all these values pass through, so a rule there covers typed and stored values alike.

The alternative is to throw an IllegalArgumentException. That suits the dialog, where a user can correct the input, but not values read back from preferences: a stored zero would then keep the settings from loading at all, and the user might have no way to repair them. Replacing an unusable number with the nearest harmless one keeps printing possible. The price is that a typed "-5" comes back as 0.0 when the dialog is next filled, which is at least an honest picture of what gets printed.

The replacements follow from the meaning of each value. A page count below 1 becomes 1, since one page is the smallest target there is, and each direction is treated separately so that a valid count down survives a bad count across. An unusable factor becomes 1, actual size, because no neighbouring value is a natural choice: raising 0 to some tiny positive factor would still print nothing readable. An unusable margin becomes 0. For infinity I also choose 0 over a large cap, since I would have to invent a limit that depends on the paper.

NaN deserves care in the comparisons. A test written as "less than zero, then replace" lets it through, because every ordered comparison with NaN is false. I therefore phrase the condition positively: the value is kept only if it is greater than 0 and less than positive infinity, and everything else falls to the replacement. A margin of exactly 0 also takes that branch and still gives 0. I impose no upper limit on finite values, so a very large margin or factor remains the caller's affair.

The page scale has a second gap, because Point is mutable with public fields. Today the setter keeps the caller's object and the getter hands out the internal one, so somebody can write 0 into x afterwards and no setter ever sees it. Copying on the way in and on the way out closes that. The dialog only reads y from the returned point, and the helper passes a fresh Point, so neither should notice. Code that changes the returned point on purpose would lose its effect, so a quick search for such a write is worthwhile. Reading x and y in the setter also means a null point fails there and not at a later read.

Concretely, setting new Point(0, 2) today yields x 0 and y 2 from the getter; afterwards it yields 1 and 2. Setting the percentage scale to 0 gives 0 today and 1 afterwards, while 0.5 gives 0.5 both times. A left margin of -5 is returned as -5 now and as 0 then, and 12.5 is unchanged in either case.

A test should pin down those pairs, plus NaN and both infinities for the factor and for each of the four margins, since the four setters are separate and one could easily be missed. It should also set a point, alter it, and check the settings still give the earlier counts, then do the same with a point obtained from the getter. Finally it should confirm that ordinary values come back exactly, with no rounding.

@@ -74,32 +74,56 @@
 		return leftMargin;
 	}
 
+	/**
+	 * @param leftMargin the margin in the unit of these settings; a negative or non-finite one
+	 *        counts as 0
+	 */
 	public void setLeftMargin(float leftMargin) {
-		this.leftMargin = leftMargin;
+		this.leftMargin = usableMargin(leftMargin);
 	}
 
 	public float getRightMargin() {
 		return rightMargin;
 	}
 
+	/**
+	 * @param rightMargin the margin in the unit of these settings; a negative or non-finite one
+	 *        counts as 0
+	 */
 	public void setRightMargin(float rightMargin) {
-		this.rightMargin = rightMargin;
+		this.rightMargin = usableMargin(rightMargin);
 	}
 
 	public float getTopMargin() {
 		return topMargin;
 	}
 
+	/**
+	 * @param topMargin the margin in the unit of these settings; a negative or non-finite one
+	 *        counts as 0
+	 */
 	public void setTopMargin(float topMargin) {
-		this.topMargin = topMargin;
+		this.topMargin = usableMargin(topMargin);
 	}
 
 	public float getBottomMargin() {
 		return bottomMargin;
 	}
 
+	/**
+	 * @param bottomMargin the margin in the unit of these settings; a negative or non-finite one
+	 *        counts as 0
+	 */
 	public void setBottomMargin(float bottomMargin) {
-		this.bottomMargin = bottomMargin;
+		this.bottomMargin = usableMargin(bottomMargin);
+	}
+
+	/**
+	 * @return the margin itself if a page can have it, otherwise 0
+	 */
+	private static float usableMargin(float margin) {
+		// NaN fails both comparisons and so becomes 0, too
+		return margin > 0f && margin < Float.POSITIVE_INFINITY ? margin : 0f;
 	}
 
 	public Orientation getOrientation() {
@@ -119,22 +143,35 @@
 	}
 
 	/**
-	 * @return the number of pages across (x) and down (y) to scale to
+	 * @return the number of pages across (x) and down (y) to scale to, each at least 1; a copy,
+	 *         so changing it does not change these settings
 	 */
 	public Point getPageScale() {
-		return pageScale;
+		return new Point(pageScale.x, pageScale.y);
 	}
 
+	/**
+	 * @param pageScale the number of pages across (x) and down (y) to scale to; a number below 1
+	 *        counts as 1. The point is copied.
+	 */
 	public void setPageScale(Point pageScale) {
-		this.pageScale = pageScale;
+		this.pageScale = new Point(Math.max(1, pageScale.x), Math.max(1, pageScale.y));
 	}
 
+	/**
+	 * @return the scaling factor, always finite and above 0; 1 is actual size
+	 */
 	public float getPercentageScale() {
 		return percentageScale;
 	}
 
+	/**
+	 * @param percentageScale the scaling factor; one that is not above 0 or not finite counts as
+	 *        1, actual size
+	 */
 	public void setPercentageScale(float percentageScale) {
-		this.percentageScale = percentageScale;
+		boolean usable = percentageScale > 0f && percentageScale < Float.POSITIVE_INFINITY;
+		this.percentageScale = usable ? percentageScale : 1f;
 	}
 
 	public boolean getPrintHeader() {
